When the configuration passed to the multi-window check reports an undefined screen width or height, the size heuristic compares a zero size with the full display. It then almost always reports multi-window. In that case the platform's own answer should be used instead.

Today the check returns false when the support flag is off and asks the platform when the native flag is on. In every other case it converts `configuration.screenHeightDp` and `screenWidthDp` to pixels and compares them with the display metrics. The platform marks an unknown size with `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` or `SCREEN_WIDTH_DP_UNDEFINED`, both 0. Nothing here looks for those values. An undefined axis therefore turns into a pixel size of 0 (a dp value of 0 probably converts to 0 px), and the gap on that axis becomes roughly the whole display dimension. Take a 2400 px display, a status bar of 80, a margin of 3 times a threshold of 10 (30), and an undefined height. The gap is |2400 − (0 + 80)| = 2320, which is greater than 30, so the activity is reported as multi-window whatever its real state is.

I want an undefined size to hand the decision to `activity.isInMultiWindowMode()`, the same call the native flag already uses. That call is available because the class targets API 24. I considered treating an undefined axis as "no gap" and comparing only the other axis. That would quietly give a half-informed answer, and it would still need the status bar correction to make sense for an axis that isn't known. Asking the platform is simpler and matches what the file already trusts when the native flag is set.

The new check sits after the two flag checks. An off support flag still wins, and the native path is unchanged. It also comes before any pixel conversion or window manager lookup, so no work is done for a comparison that will not happen. Either axis being undefined is enough to fall back, because one meaningless axis already decides the result through the `||`. The header comment describes the decision order, so it has to mention the new fallback. A test should pin three things: an undefined height with a normal width returns whatever the platform reports; an undefined width does the same; and a fully defined configuration still follows the margin comparison. For example, a 2300 px config height against a 2400 px display with an 80 px bar and a margin of 30 still gives false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an activity is in multi-window mode. If the support flag is off the answer is
- * false, and if the native flag is on the platform decides. Otherwise the configuration's dp size
- * is converted to pixels and compared with the full display size, and a gap on either axis larger
- * than a density-scaled threshold counts as multi-window.
+ * false, and if the native flag is on the platform decides. The platform also decides when the
+ * configuration reports an undefined screen width or height, since such a size cannot be compared
+ * with the display. Otherwise the configuration's dp size is converted to pixels and compared with
+ * the full display size, and a gap on either axis larger than a density-scaled threshold counts as
+ * multi-window.
  */
 package ads.webview;
 
@@ -26,6 +28,13 @@
 
     if (Globals.instance.importCache.get(Flags.nativeMultiWindow))
       return activity.isInMultiWindowMode();
+
+    // An undefined size would be converted to 0 px and look like a huge gap, so let the platform
+    // decide instead of comparing it with the display.
+    if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        || configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return activity.isInMultiWindowMode();
+    }
 
     // Otherwise compare the configuration's size with the display size.
     Launcher adsCore = Globals.instance.adsCore;
